Tapping an action in the more-operations sheet takes effect at once: one touch on the block entry and the caller is told to go ahead. A stray tap is therefore enough to block someone. Please have the sheet ask first. After an action is tapped, the sheet should show a question with a cancel and a confirm choice, and the caller should hear about the action only once it is confirmed. Cancelling returns to the plain sheet, and closing the sheet discards the unanswered question. Existing callers must keep compiling as they are.

The action column in the sheet has a `clickable` whose whole body is `onItemSelected(item)`. Any tap that lands on it goes straight to the caller, with no step in between. The header comment describes the same contract: tapping an action calls `onItemSelected` with that action's `OperationItem`, and no state is held here.

That contract is fine for a harmless action, but this sheet is used for blocking a person. The caller builds the sheet with `onDismiss` and a lambda that runs `onClick(0)`, so it does not look at the item and simply proceeds. Whether something further along asks for confirmation still has to be checked, but this call site does not, and the sheet gives the user no chance to back out.

The question belongs in the sheet rather than in the caller. The sheet already draws the actions and knows which one was tapped, and it can show the question right below the row without a second dialog on top. If I left it to callers, each of them would have to remember the step. Keeping it inside also means that the constructor stays the same, with two callbacks in the same order, so the trailing lambda form still compiles.

The sheet then needs one piece of state, namely the action that waits for an answer. I hold it as `pendingItem`, a nullable `OperationItem` that starts as null. Null means that no question is open, and a value means that this action has been tapped but not confirmed. A separate boolean would have to be kept in step with the item, whereas the nullable value cannot disagree with itself.

Where that state lives matters. A plain property on `MoreOperationSheet` looks natural, but the caller constructs the object and invokes it in one expression, so a new instance is probably made on every recomposition. A property would then fall back to null whenever the caller recomposes. With `remember` inside `invoke`, the value is tied to the position in the composition and not to the instance, so it survives a fresh object.

I use `remember` and not `rememberSaveable`. Saving would need `OperationItem` to be storable or to have a saver, and I have no reason to assume either. Losing an open question when the screen is recreated is also the safe direction, because the user ends up with the plain sheet and nothing has been reported.

The tap on an action now only sets `pendingItem` to that item. The confirmation is drawn after the action row, inside the same content column, through `pendingItem?.let`. Since `pendingItem` is a delegated local variable, Kotlin cannot smart-cast it after a null check, and `let` gives me a stable non-null `item` that the confirm callback can capture. I keep the action row in place instead of swapping it out, so the user still sees what was tapped, and the sheet just grows downwards while the question is open.

Take a single accidental tap as the first example. Under the present lines, `onItemSelected` runs once and the caller's `onClick(0)` follows. Under the new lines, the tap leaves `pendingItem` holding the item, the question "确定要拉黑对方吗？" appears, and `onItemSelected` has run zero times. If the user then taps "取消", `pendingItem` goes back to null, the panel disappears and the count is still zero.

As a second example, the user taps the action, cancels, taps it again and then confirms with "确定". Today the two taps on the action would already produce two calls to `onItemSelected`. With the confirmation there is exactly one call, made by the confirm button, and it receives the item from the second tap. The confirm callback clears `pendingItem` before it reports, so if the caller leaves the sheet open, the user is back at the plain sheet and not in front of a question that has already been answered.

The close icon needs attention too. Today it only calls `onCloseClick()`. If the owner removes the sheet from the composition, the remembered value goes with it. An owner that keeps the sheet composed and merely hides it would, however, show the old question again on the next opening. So the close icon sets `pendingItem` to null first and then calls `onCloseClick()`, which the caller still receives exactly as before.

Tapping the action again while its question is open just stores an item again. The list is rebuilt on each composition, so this may be a different instance, but it stands for the same entry and the panel looks the same. I deliberately do not compare items anywhere, for instance to highlight the chosen circle, because that would depend on how `OperationItem` defines equality.

The question's wording is fixed to blocking. That is right as long as the list has its one entry, and I prefer it to a vague "are you sure", because the user should read what is about to happen. A second action would need its own wording at that point. I do not want to invent a general scheme for this now, since `OperationItem` is declared elsewhere and is probably used by other code.

For the look, the two buttons share the row equally through `weight(1F)` with a 12dp gap, and the panel uses the same 31dp side padding as the action row. On a sheet 360dp wide, that leaves 298dp for the row and 143dp for each button. Cancel has the translucent fill and confirm is red, so the choice with consequences stands out. Each button is clipped to its rounded shape before `clickable`, which keeps the press effect inside the outline. The header, the class comment, the note on the 26dp bottom padding and the remark above the action list all describe the old behaviour, at least in part, so they have to change as well.

A Compose UI test should pin down the order of events and not the layout. After a tap on the action, the question is displayed and `onItemSelected` has not been called. After "取消", the question is gone and there is still no call. After "确定", there is exactly one call and the question is gone. Closing while the question is open should call `onCloseClick` once and `onItemSelected` never, and the question should be absent if the sheet stays composed. One more case should recompose the caller with a new `MoreOperationSheet` while the question is open and check that it is still there, because that is the case in which a plain property would fail.

@@ -3,9 +3,11 @@
  * centered title, and a centered row of circular action buttons, each with a label. The caller
  * creates MoreOperationSheet with two callbacks, then calls the instance like a function from
  * inside a Column, passing that Column's scope, so the sheet is laid out as part of the caller's
- * column. Tapping the close icon calls onCloseClick, and tapping an action calls onItemSelected
- * with that action's OperationItem. No state is held here, so showing and hiding the sheet is up
- * to whoever owns the callbacks.
+ * column. Tapping the close icon calls onCloseClick. Tapping an action does not report it yet: it
+ * opens a confirmation below the action row, and only confirming there calls onItemSelected with
+ * that action's OperationItem. Cancelling closes the confirmation and reports nothing. The action
+ * awaiting confirmation is the only state held here; showing and hiding the sheet is up to whoever
+ * owns the callbacks.
  */
 package app.ui.my
 
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -39,8 +47,8 @@
 import app.resources.AppDrawables
 
 /**
- * The two callbacks are this class's only outputs: it reports taps and leaves acting on them to
- * the caller.
+ * The two callbacks are this class's only outputs: it reports close taps and confirmed actions,
+ * and leaves acting on them to the caller.
  */
 internal class MoreOperationSheet(
     private val onCloseClick: () -> Unit,
@@ -48,6 +56,11 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The tapped action that still waits for confirmation, or null. It is remembered in the
+        // composition and not kept in a property, because the caller may create a new
+        // MoreOperationSheet each time it recomposes.
+        var pendingItem by remember { mutableStateOf<OperationItem?>(null) }
+
         // Content is emitted with the caller's ColumnScope as the receiver.
         columnScope.apply {
             // The Box stacks the close icon and the content column in the same full-width area
@@ -61,13 +74,16 @@
                         .align(Alignment.TopEnd)
                         .offset(x = (-18).dp, y = 18.dp)
                         .size(20.dp)
-                        .clickable { onCloseClick() },
+                        .clickable {
+                            pendingItem = null
+                            onCloseClick()
+                        },
                     contentScale = ContentScale.FillWidth
                 )
 
                 // The 18dp top padding matches the icon's 18dp downward offset, so the top of the
                 // title lines up with the top of the close icon. The 26dp bottom padding leaves
-                // room below the action row.
+                // room below the action row, or below the confirmation while that is open.
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -107,12 +123,12 @@
                     ) {
                         // The action list is rebuilt in place on each composition. Each entry
                         // becomes one tappable column, and a tap anywhere on its icon, gap or
-                        // label reports that entry to onItemSelected.
+                        // label opens the confirmation for that entry.
                         listOf(
                             OperationItem(AppDrawables.PayIconDrawables.wechatIcon),
                         ).forEach { item ->
                             Column(
-                                modifier = Modifier.clickable { onItemSelected(item) },
+                                modifier = Modifier.clickable { pendingItem = item },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -151,6 +167,18 @@
                             }
                         }
                     }
+
+                    // The question is cleared before the action is reported, so a caller that
+                    // keeps the sheet open gets the plain action row back.
+                    pendingItem?.let { item ->
+                        ConfirmPanel(
+                            onCancel = { pendingItem = null },
+                            onConfirm = {
+                                pendingItem = null
+                                onItemSelected(item)
+                            }
+                        )
+                    }
                 }
             }
 
@@ -158,5 +186,58 @@
 
     }
 
-
+    /** Asks whether to go ahead with blocking, with a cancel and a confirm button side by side. */
+    @Composable
+    private fun ConfirmPanel(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 31.dp, top = 20.dp, end = 31.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "确定要拉黑对方吗？",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFFFFFFFF)
+                )
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ConfirmButton("取消", Color(0x20000000), Modifier.weight(1F), onCancel)
+                ConfirmButton("确定", Color(0xFFE5484D), Modifier.weight(1F), onConfirm)
+            }
+        }
+    }
+
+    /** One pill-shaped button of the confirmation; the modifier carries its share of the row. */
+    @Composable
+    private fun ConfirmButton(
+        text: String,
+        fillColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(fillColor)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    color = Color(0xFFFFFFFF)
+                )
+            )
+        }
+    }
 }
